The language tests have blind spots. The automatic-language test starts from a fresh state on a Chinese phone, where Chinese text appears anyway. It would still pass if the automatic button did nothing, or if it were just a fixed Chinese choice. The English side of the privacy page is never checked either, so English could keep loading the Chinese policy unnoticed. The tests should prove three things: the automatic choice really replaces an earlier explicit choice, it follows an English phone as well as a Chinese one, and English loads the English privacy page.

Today `automaticFollowsThePhone` runs under the `zh` qualifier, clicks `auto_btn` on a fresh settings screen and expects "开始" and the plain `privacyPolicy.html` URL. Nothing was chosen before the click, and the phone is Chinese. So the expected strings are exactly what an untouched app would show. If the button only finished settings and restarted `MainActivity` without storing anything, the test would still pass. The same is true if it always stored Chinese. As written, the test cannot tell "follow the phone" apart from "do nothing" or "pick Chinese".

The inline comment in `chineseThenEnglish` says Chinese loads the page "without the _en suffix". That implies English loads `privacyPolicy_en.html`. Yet no test ever reads the web view after English is chosen. The English half of `chineseThenEnglish` checks only the start button and the help text. A regression that loaded the Chinese policy for English users would slip through.

I want the automatic case to start from a choice that differs from the phone. Under `zh` I first choose `en_btn` and confirm that `MainActivity` shows "Start". Only then do I click `auto_btn` and expect "开始", the plain privacy URL and "连接机器人" in `HelpActivity`. Now a no-op auto button leaves "Start" in place and fails the test.

The mirror case covers a hard-wired Chinese choice. I add a second test under the `en` qualifier. It chooses `zh_btn`, confirms "开始", then clicks `auto_btn` and expects "Start", "Connect the robot" and the `_en` privacy URL. With both tests, the automatic choice has to track the phone in both directions.

For reading the privacy URL I add a small helper next to `text`, following the same pattern. It builds `MainActivity` with `setup()`, reads `getLastLoadedUrl()` from the web view's shadow, then pauses, stops and destroys the controller. That keeps each read tied to the setting in force when the screen was created, which is the same guarantee `text` gives. It also avoids leaving extra main screens alive between `choose` calls.

I use this helper rather than the inline style of the first assertions in `chineseThenEnglish` and `automaticFollowsThePhone`. Those build `MainActivity` and keep it around, which is fine once per test. It is less clean when a test builds the screen several times. I leave those existing inline checks as they are; no assertion is dropped or loosened. In `chineseThenEnglish` I only add an English privacy check after `back_btn`. That also confirms the English choice survives the back button for the web view, not just for the start button.

A worked example shows the gain. Suppose `auto_btn` only restarts the main screen. Under the present automatic test on a Chinese phone, `startbtn` reads "开始" and the URL is `file:///android_asset/privacyPolicy.html`, so it passes. Under the new test, the earlier `en_btn` leaves "Start" in place, so the "开始" assertion fails. Now suppose `auto_btn` always stores Chinese. The new English-phone test then sees "开始" where it expects "Start", and it fails too.

Some details need care. `choose` consumes the next started activity from the application's queue. Building `MainActivity` between two `choose` calls is already done in `chineseThenEnglish`, so the new tests rely on nothing new there. Preferences are probably reset per test by Robolectric, so the first `choose` in each test starts from an unset language. The header comment also has to change: it now says English uses the `_en` page and that the automatic choice follows the phone in either language, even after an explicit choice. The unset case stays tied to a Chinese phone as before, and `nothingChosenFollowsThePhoneInTheActionGroups` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the language setting. A button on SettingsActivity chooses Chinese, English or the
  * phone's language, finishes settings and restarts MainActivity. Screens built afterwards must
- * show strings in that language. The privacy page is privacyPolicy.html for Chinese, and the
- * automatic choice and the unset case must follow a Chinese phone locale.
+ * show strings in that language. The privacy page is privacyPolicy.html for Chinese and
+ * privacyPolicy_en.html for English. The automatic choice must follow the phone locale, Chinese
+ * or English, even right after an explicit choice, and the unset case must follow a Chinese
+ * phone locale.
  */
 package com.privavio.jtlrobot;
 
@@ -40,6 +42,15 @@
         return text;
     }
 
+    private String privacyUrl() {
+        // Builds MainActivity, reads the privacy page it loaded and destroys it again, so the
+        // URL reflects the setting in force when the screen was created.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String url = shadowOf((WebView) controller.get().findViewById(R.id.webView)).getLastLoadedUrl();
+        controller.pause().stop().destroy();
+        return url;
+    }
+
     private void choose(int button) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(button).performClick();
@@ -67,17 +78,36 @@
         choose(R.id.back_btn);
         assertEquals("Start", text(MainActivity.class, R.id.startbtn));
         assertEquals("Connect the robot", text(HelpActivity.class, R.id.helptext1));
+        // English loads the privacy page with the _en suffix.
+        assertEquals("file:///android_asset/privacyPolicy_en.html", privacyUrl());
     }
 
     @Test
     @Config(qualifiers = "zh")
     public void automaticFollowsThePhone() {
-        // With the phone set to Chinese, the automatic choice must give Chinese text.
+        // With the phone set to Chinese, the automatic choice must give Chinese text even right
+        // after English was chosen, so the button cannot pass by leaving things as they are.
+        choose(R.id.en_btn);
+        assertEquals("Start", text(MainActivity.class, R.id.startbtn));
         choose(R.id.auto_btn);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("开始", ((TextView) main.findViewById(R.id.startbtn)).getText().toString());
         assertEquals("file:///android_asset/privacyPolicy.html",
                 shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("连接机器人", text(HelpActivity.class, R.id.helptext1));
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void automaticFollowsAnEnglishPhone() {
+        // With the phone set to English, the automatic choice must give English text even right
+        // after Chinese was chosen, so it is not simply a fixed Chinese choice.
+        choose(R.id.zh_btn);
+        assertEquals("开始", text(MainActivity.class, R.id.startbtn));
+        choose(R.id.auto_btn);
+        assertEquals("Start", text(MainActivity.class, R.id.startbtn));
+        assertEquals("file:///android_asset/privacyPolicy_en.html", privacyUrl());
+        assertEquals("Connect the robot", text(HelpActivity.class, R.id.helptext1));
     }
 
     @Test
